The collect method in CollectorAdapter is harder to follow than its job warrants. All three behaviours obey one rule: pass the suspended marker through and report anything else as Unit. Today that rule is spelled differently in each, and the combining path even tests it twice in a row. The behaviours are picked by bare numbers, and the resumed case of the block path sits in nested conditions in the middle of the first run. Please restructure it so the rule is stated once, the kinds are readable, and resuming is separate from starting. Results, failures and release of the scope must stay exactly as they are.

The collect method serves three behaviours chosen by kind, and each ends by answering the same question: did the underlying call suspend? If it did, the caller must receive the very marker object; if not, the caller gets Unit whatever the call produced. That rule is the contract of the whole method, yet it has no single home, so a reader has to check each branch to be sure they agree.

They do agree, but only after some thought. The forwarding branch compares collected with the marker and picks between it and Unit. The block branch first turns a finished result into Unit inside the try, stores it in outcome, then compares outcome again further down. The combining branch is the oddest: it uses != on started, which goes through equals, overwrites the variable with Unit, and then repeats the question with ===. The second comparison alone settles the answer, so the first does nothing for the result.

I want one small private function, suspendedOrUnit, that takes a result and compares it by identity with COROUTINE_SUSPENDED. Identity is the right test because the marker is a single object, and it is what the last comparison in every branch already uses. Dropping the equals step cannot change what comes back: a value that claimed equality with the marker without being it would survive the first check today and still be turned into Unit by the second.

A couple of values show it. Suppose the combined start gives null. Today started is null, differs from the marker, becomes Unit, fails the identity test and Unit is returned; with the helper, null is not the marker and Unit is returned directly. Suppose a block body returns the string "done" without suspending. Today invoked is "done", outcome becomes Unit, the scope is released and Unit is returned. Afterwards outcome holds "done", which is not the marker, so the scope is released and the helper yields Unit.

The block branch needs more care than the other two, because there the suspended question also decides who releases the scope. When the body suspends, the release belongs to the later resume; when it returns directly, it belongs to this call. So I keep an explicit identity check in front of scope.release() and only then hand outcome to the helper. Putting the release inside the helper would be wrong, since the forwarding and combining branches have no FlowCollectorScope to release. The catch that releases the scope and rethrows stays as it is, and the release after a direct return stays outside the try, so a throwing release is not followed by a second one.

The other obstacle is the resumed case. Today a label other than 0 enters an outer condition, and an inner one then separates label 1 from everything else, all before the code that starts the body. I move that into a private finishBlock, which takes the CollectState and does nothing but finish: at label 1 it releases the stored scope and returns Unit, and at any other label it calls Checks.fail with the same message and returns null. The starting path then reads straight down, guarded by one line that leaves when the label is not 0.

Passing only the state to finishBlock is enough. CollectState resumes by calling adapter.collect(null, this), so there is no collector on that path, and the scope has to come from state.collectorScope anyway. That also makes the separation useful in itself: the resumed code has no collector in reach that it could use by mistake. A state at label 2, say, still goes to Checks.fail and, if that returns, still gives null, just as it does now.

For the numbers, I add two private constants, KIND_FORWARD and KIND_BLOCK, holding 0 and 1. The constructor goes on taking a Byte, so whoever builds an adapter with a literal is unaffected. An enum would read better still, but it would change the constructor's type and probably reach into every place that creates one, which is too much for a readability concern. I also do not give the combining behaviour a constant: it is the else branch and accepts every remaining value, so one name for it would suggest a strictness that is not there.

I considered giving each kind its own private method so that collect becomes a bare dispatch. It is tempting, but the forwarding and combining branches shrink to a few lines once the rule is shared, and moving the first run of the block would re-indent delicate code for little gain. Taking out the shared rule and the resumed case removes what actually gets in the way.

Tests should pin down the behaviour rather than the shape. For each kind, a call that suspends must return the marker itself, and one that finishes with null or some arbitrary value must return Unit. For the block kind, the scope should be released once after a direct return, once when the body throws, with the same exception reaching the caller, and not before the resume when the body suspends. A resumed state at label 1 should release the stored scope without invoking the body again.

@@ -12,24 +12,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
 
+// The kinds with a meaning of their own. Any other value combines flows.
+private const val KIND_FORWARD = 0
+private const val KIND_BLOCK = 1
+
 /**
- * kind selects the behaviour. 0 adapts an upstream Flow, 1 runs body as a block against a
- * collector scope, and any other value combines an array of flows.
+ * kind selects the behaviour. KIND_FORWARD (0) adapts an upstream Flow, KIND_BLOCK (1) runs body
+ * as a block against a collector scope, and any other value combines an array of flows.
  */
 class CollectorAdapter(val body: Any?, val kind: Byte) : Flow {
     override fun collect(collector: FlowCollector<Any?>?, completion: Continuation): Any? {
-        val kind = kind.toInt()
-        val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
+        when (kind.toInt()) {
+            KIND_FORWARD -> {
                 val upstream = body as Flow
-                val collected =
-                    upstream
-                        .collect(ActionRunner(collector, 2), completion)
-                return if (collected === suspended) collected else Unit
+                return suspendedOrUnit(upstream.collect(ActionRunner(collector, 2), completion))
             }
 
-            1 -> {
+            KIND_BLOCK -> {
                 // A CollectState with the sign bit set in label marks a resumed call; the bit is
                 // cleared to recover the label, and any other continuation gets a new state.
                 val state = if (completion is CollectState && (completion.label and Int.MIN_VALUE) != 0) {
@@ -38,18 +37,8 @@
                 } else {
                     CollectState(this, completion)
                 }
-                val label = state.label
-                // Label 1 means the body has finished after suspending, so only the stored scope
-                // is released.
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val scope = state.collectorScope
-                    scope.release()
-                    return Unit
-                }
+                // A state past label 0 has already started the body and must not start it again.
+                if (state.label != 0) return finishBlock(state)
                 // requireNonNull throws NullPointerException if the state has no context.
                 val scope = FlowCollectorScope(collector, Objects.requireNonNull(state.context))
                 val outcome: Any?
@@ -58,18 +47,15 @@
                     // release it.
                     state.collectorScope = scope
                     state.label = 1
-                    val invoked = (body as Function2<Any?, Any?, Any?>).invoke(scope, state)
-                    outcome = if (invoked !== suspended) Unit else invoked
+                    outcome = (body as Function2<Any?, Any?, Any?>).invoke(scope, state)
                 } catch (e: Throwable) {
                     // The scope is also released when the body throws.
                     scope.release()
                     throw e
                 }
                 // When the body suspends, release is left to the resume at label 1.
-                if (outcome === suspended) return suspended
-
-                scope.release()
-                return Unit
+                if (outcome !== COROUTINE_SUSPENDED) scope.release()
+                return suspendedOrUnit(outcome)
             }
 
             else -> {
@@ -78,13 +64,25 @@
                 val merge = FlowMerge(3, null)
                 val combined = CombinedFlow(flows, mapper, merge, collector, null)
                 val scope = CollectScope(completion, completion.context)
-                var started: Any? = FlowBodyStarter.start(scope, scope, combined)
-                // Any result other than the suspended marker is reported as Unit.
-                if (started != suspended) {
-                    started = Unit
-                }
-                return if (started === suspended) started else Unit
+                return suspendedOrUnit(FlowBodyStarter.start(scope, scope, combined))
             }
         }
     }
+
+    /**
+     * Finishes a block call that was started earlier. Label 1 means the body has finished after
+     * suspending, so only the stored scope is released. No other label is expected here.
+     */
+    private fun finishBlock(state: CollectState): Any? {
+        if (state.label != 1) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        state.collectorScope.release()
+        return Unit
+    }
+
+    /** Passes the suspended marker through and reports any other result as Unit. */
+    private fun suspendedOrUnit(result: Any?): Any? =
+        if (result === COROUTINE_SUSPENDED) result else Unit
 }
